When the payment page cannot be loaded and the user dismisses the error dialog, the screen is left with no page and no explanation. Keep the payment error text on screen in that situation until a new load starts, so the user knows why nothing appears.

The screen derives everything it says about a failure from the current `status`. The dialog belongs to the `SubscriptionLoadState.Error` branch, and dismissing it calls `onErrorDismiss`, after which the caller has to move `status` away from `Error`. The loading text is visible only for `Loading`. Once the caller settles on `Idle`, which is the probable choice, neither applies. If `url` is still null at that point, there is no page either, and nothing records that a load has failed.

`Idle` with a null `url` is not proof of a failure, because it can also be the state before the first load begins. I therefore need to remember the failure, so `loadFailed` becomes true on `Error`, goes back to false on `Loading`, and is left alone by any other status. Setting it in a `LaunchedEffect` keyed on `status` avoids writing state during composition. I prefer this to hiding the dialog locally, since the caller already controls when `Error` ends. For the text itself I reuse `AnimatedMessageText`, which already presents the loading message, and an existing string resource.

Take a null `url` and the statuses `Loading`, `Error`, `Idle`. At the final `Idle`, the present condition `status == SubscriptionLoadState.Loading` is false, so no message is visible. With the change, `loadFailed` is true there and the error text appears. If the only status so far is `Idle`, `loadFailed` is false and the error text stays hidden. With a non-null `url` it also stays hidden, because there is a page to show.

Requiring `Idle` keeps the new text from overlapping the dialog or the loading message. I use `rememberSaveable` so that a configuration change does not lose the explanation; a restored screen may briefly show it again before loading restarts, which I accept. A Compose test should pin down the failed sequence, the untouched `Idle` case, the non-null `url` case, and the text disappearing when `Loading` returns.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.theme.AppTheme
@@ -34,6 +39,16 @@
     onSuccess: () -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
+    // Outlives the Error status, so a failed load is still known after the dialog is dismissed.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(status) {
+        when (status) {
+            SubscriptionLoadState.Error -> { loadFailed = true }
+            SubscriptionLoadState.Loading -> { loadFailed = false }
+            else -> {}
+        }
+    }
+
     when (status) {
         // The dialog stays up for as long as the status remains Error. Dismissing it only calls
         // onErrorDismiss, so the caller has to change the status for the dialog to go away.
@@ -52,6 +67,12 @@
     AnimatedMessageText(
         visible = status == SubscriptionLoadState.Loading,
         text = string(R.string.im_loading),
+    )
+
+    // Without a URL there is no page to show, so the screen keeps saying why until the next load.
+    AnimatedMessageText(
+        visible = url == null && loadFailed && status == SubscriptionLoadState.Idle,
+        text = string(R.string.payment_error_text),
     )
 
     Scaffold(
